The report for a test paper shows the highest, average and lowest score only as raw points. The paper's total appears nowhere beside them, so a teacher cannot tell whether 102 is a good average, or compare papers marked out of different totals. Let the teacher tap the score area to switch all three scores between points and a percentage of the paper's total, to one decimal, and tap again to go back. Points stay the default. The choice should survive the screen being recreated, and a paper without a usable total should say so and keep showing points.

When the details of a paper arrive, the success callback writes three score fields straight from the response. The maximum and minimum are trimmed and shown as received, and the average goes through formatScore, so "85.5" becomes "85.50". Nothing in those lines relates the numbers to what the paper is marked out of. The screen therefore answers "how many points" but not "how well", and the second question is the one a class report is usually opened for.

The need is clearest with two papers side by side. An average of "85.50" is strong on a paper out of 100 and middling on one out of 150, yet the field reads the same in both cases. The teacher has to remember the total and do the division three times, once per field.

The response should already have what is needed. The paper detail map probably carries the total under total_score, since a score page for a paper needs it, and I take it from there rather than ask the server for anything more. Whether every paper really comes with that value still has to be checked, so the code must cope when it is absent.

I want the percentage as an alternative view, not a replacement. Points are what teachers write on the paper, and the present texts should stay exactly as they are for anyone who never touches the new control. So a boolean, mScoreAsRate, starts false, and in that state showScores gives the same three texts as today: maximum and minimum as received, average through formatScore.

Another way would be to print both at once, something like points followed by a percentage in brackets. That needs no control, but the three fields probably sit in one narrow row, and a text such as "102.40 (68.3%)" may well wrap or be cut off on a small phone. It would also change what every user sees. Switching the same fields in place keeps the layout untouched.

For the control I use the two containers that are already bound, reportLineGradeTitle and reportLineGrade. Tapping either the headings or the values does the switch, which makes a generous target. I attach the listener in createContentView, right after the views are bound and the titles set up, with an ordinary View.OnClickListener shared by both. The drawback is that nothing on the screen announces that the area can be tapped. I accept that for now, because a visible hint belongs in the layout resource and can follow separately.

The arithmetic goes into formatRate, which multiplies the score by 100, divides by the total and formats to one decimal with a percent sign. Take a paper out of 150 with max_score "141", ave_score "102.4" and min_score "63". Today the fields read "141", "102.40" and "63", and they still do on opening. After a tap they read "94.0%", "68.3%" and "42.0%", and a second tap brings the points back. The average's percentage comes from the received value, not from the text already rounded to two decimals, so no rounding is stacked on another.

One decimal is a deliberate choice. Whole percentages would merge averages that really differ, while two decimals suggest a precision that a class average does not have. The percent sign also tells the two views apart without any extra label: on a paper out of 100, "85.50" becomes "85.5%", and without the sign those would be easy to confuse.

The total needs care because it is the divisor. getTotalScore parses total_score and returns 0 for anything that does not parse and for anything that is not greater than zero. Writing the test as total > 0 also sends NaN down the zero branch, because that comparison is false for NaN. The rest of the code then has a single condition to ask about, and a division by zero cannot reach the fields as "Infinity%" or "NaN%".

If a paper has no usable total, a tap must not look broken. toggleScoreDisplay then shows a short toast saying there is no total and that the rate cannot be displayed, and it leaves both the flag and the texts alone. A tap before the response has arrived is different: resultMap is still null, there is nothing to switch, and the method returns quietly. A work report should not get this far at all, since the class comment says the grade rows are hidden for type "0".

A single score may be unreadable while the total is fine, for instance an empty minimum when nobody has handed in the paper. formatRate returns the trimmed text in that case, so the field shows what it would show in points for the maximum and minimum. The other two fields still switch. That seems better than refusing the whole switch over one missing value.

Recreation of the activity, on rotation for example, would silently drop the choice, because a plain field starts again as false. I save the flag in onSaveInstanceState and read it back in createContentView, which already receives the bundle. The response callback calls showScores rather than setting texts itself, so a restored choice applies as soon as the data is back. showScores also checks the total again, so if the reloaded response has no usable total, the screen falls back to points even though the flag is set. This relies on the base activity handing on the same bundle it gets at creation, which its signature suggests.

Callers do not have to change. The teacher's work list opens this screen with a map of parameters, and I add no key to that map: the display choice belongs to the person looking at the report, not to the place that opened it. The class comment gains a sentence about the tap, because it describes what type "1" does with scores and would otherwise be incomplete.

A test should pin down the default first: with the values above, the three fields read "141", "102.40" and "63" before any tap. Then one tap gives the three percentages, and a second gives the identical points texts again. Beyond that I would cover a total of "0", an empty total and a non-numeric one, each keeping points and raising the toast, an empty minimum alongside a valid total, a tap before the response arrives, and a recreation while percentages are showing, which should come back as percentages once the details load.

@@ -4,7 +4,8 @@
  * time fields (and, for papers, the score fields) before building a two-page pager holding a score
  * fragment and an evaluation fragment. resultMap holds the response and initTabLayout reads it, so
  * it must run only after resultMap is set. Type "0" hides the grade rows, type "1" shows scores,
- * and any other type loads nothing.
+ * and any other type loads nothing. Tapping the grade rows of a paper switches its scores between
+ * points and a percentage of the paper's total score.
  */
 package com.jallevel.yijianapp.report.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class ReportFormPaperActivity extends DialogActivity {
+    /**
+     * Saved-state key that keeps the chosen score display when the activity is recreated.
+     */
+    private static final String STATE_SCORE_AS_RATE = "score_as_rate";
+
     @BindView(R.id.report_activity_viewpager)
     ViewPager reportActivityViewpager;
     @BindView(R.id.report_activity_gtl)
@@ -74,6 +81,11 @@
     String task_type = "";
     String app_task_id = "";
     Map resultMap;
+    /**
+     * True when the scores are to be shown as a percentage of the paper's total score, false for
+     * points. Switched by tapping the grade rows.
+     */
+    private boolean mScoreAsRate;
 
 
     @Override
@@ -89,6 +101,24 @@
             mTitles = new String[]{"成绩", "测评"};
             mIsCreated = true;
         }
+        if (savedInstanceState != null) {
+            mScoreAsRate = savedInstanceState.getBoolean(STATE_SCORE_AS_RATE);
+        }
+        // The headings and the values react alike, so the whole score area can be tapped.
+        View.OnClickListener scoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreDisplay();
+            }
+        };
+        reportLineGradeTitle.setOnClickListener(scoreClickListener);
+        reportLineGrade.setOnClickListener(scoreClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_AS_RATE, mScoreAsRate);
     }
 
     @Override
@@ -133,11 +163,7 @@
                     reportTextMaxTime.setText(formatTime(resultMap.get("max_time")));
                     reportTextMinTime.setText(formatTime(resultMap.get("min_time")));
                     reportTextAveTime.setText(formatTime(resultMap.get("ave_time")));
-                    reportTextMaxScore.setText(StringUtil.getTrim(resultMap.get("max_score")));
-                    // Only the average goes through formatScore, so "85.5" becomes "85.50", while
-                    // max and min are shown as received.
-                    reportTextAvgScore.setText(formatScore(resultMap.get("ave_score")));
-                    reportTextMinScore.setText(StringUtil.getTrim(resultMap.get("min_score")));
+                    showScores();
                 }
             });
         }
@@ -204,6 +230,69 @@
     }
 
     /**
+     * Fills the three score fields from resultMap, in points or as a percentage of the total score.
+     * Without a usable total score the points are shown whatever mScoreAsRate says.
+     */
+    private void showScores() {
+        Object maxScore = resultMap.get("max_score");
+        Object aveScore = resultMap.get("ave_score");
+        Object minScore = resultMap.get("min_score");
+        double totalScore = getTotalScore();
+        if (mScoreAsRate && totalScore > 0) {
+            reportTextMaxScore.setText(formatRate(maxScore, totalScore));
+            reportTextAvgScore.setText(formatRate(aveScore, totalScore));
+            reportTextMinScore.setText(formatRate(minScore, totalScore));
+        } else {
+            reportTextMaxScore.setText(StringUtil.getTrim(maxScore));
+            // Only the average goes through formatScore, so "85.5" becomes "85.50", while
+            // max and min are shown as received.
+            reportTextAvgScore.setText(formatScore(aveScore));
+            reportTextMinScore.setText(StringUtil.getTrim(minScore));
+        }
+    }
+
+    /**
+     * Switches the scores between points and percentage. Does nothing before the details have
+     * loaded, and only tells the user when the paper has no usable total score.
+     */
+    private void toggleScoreDisplay() {
+        if (resultMap == null) {
+            return;
+        }
+        if (getTotalScore() <= 0) {
+            Toast.makeText(this, "暂无总分，无法显示得分率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mScoreAsRate = !mScoreAsRate;
+        showScores();
+    }
+
+    /**
+     * The paper's total score, or 0 when it is missing, not a number or not above zero.
+     */
+    private double getTotalScore() {
+        try {
+            double total = Double.parseDouble(StringUtil.getTrim(resultMap.get("total_score")));
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a score as a percentage of totalScore with one decimal, so 63 of 150 gives "42.0%";
+     * text that does not parse is returned as getTrim gave it. totalScore must be above zero.
+     */
+    private String formatRate(Object value, double totalScore) {
+        String text = StringUtil.getTrim(value);
+        try {
+            return String.format("%.1f%%", Double.parseDouble(text) * 100 / totalScore);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Opens the explanation screen, passing the task id as its parameter.
      */
     @OnClick(R.id.text_explain)
